On the home screen the search field and the filter row scroll away together with the tasks. Because paging keeps extending the list, someone who has read a long way down has to swipe back through every task just to change a filter or start a new search. Please give them a one-tap way back to the top that appears only once they are well down the list. It must not permanently cover the last task, must give way if the user starts scrolling by hand, and must not trigger a reload.

The header and the filters are not pinned above the list. They are items of the same LazyColumn that holds the tasks, so the scroll that moves the tasks also carries the search field and the drawers off the top. Further pages arrive at the bottom under a loading-more row, which means the distance back to those controls grows with every page. Nothing on the screen shortens that trip: listState is created and handed to the column, but no control moves it.

Pinning the header and the filter row would also solve the access problem, but it is a much larger visual change. The header is drawn over a background image and the whole list is meant to scroll across it, so a sticky block would need its own background and would take height away from the tasks at all times. A small shortcut that exists only when it is useful leaves the normal look of the screen alone, so I prefer it.

The first decision is when to show it. firstVisibleItemIndex counts every row of the column, so the header is index 0, the filter row is index 1 and the tasks start at index 2. I set the threshold at 6, which means the header, the filter row and four complete tasks have left the top. Below that a single swipe does the job, and a button flickering in on the slightest scroll would be noise.

Take a list of twenty tasks with the fifth one at the top of the viewport. That row has index 6. With the present code the user sees only tasks there and must swipe back past four of them and the filter row. With the new condition, 6 >= 6 is true and the shortcut is on screen. With the fourth task at the top the index is 5, the condition is false and the screen looks exactly as it does now.

The index changes during scrolling, so I read it inside derivedStateOf, as the neighbouring load-more flag already does. The composable then recomposes when the boolean flips and not each time the top row changes. Reading firstVisibleItemIndex directly in the body would give the same answer, but it would recompose this large function for every row that passes.

The loading, empty and error states need no special case. Each of them is probably a single row under the filter row, and with a loading-more row below it the highest index is 3. The threshold of 6 is out of reach there, so the shortcut cannot appear over a placeholder or a retry message. The condition therefore does not need to look at the list state at all.

The scroll itself is a suspend call, animateScrollToItem(0). A click lambda cannot call it directly, so the work has to live in a coroutine. This screen already does its side effects in LaunchedEffect, so I keep to that: the click sets a small boolean, and an effect keyed on that boolean runs the animation. It also settles what a double tap means, because setting a value that is already true changes nothing and does not restart the animation.

The boolean has to be cleared on every exit, and this is the one subtle point. If the user puts a finger on the list and drags during the animation, the drag takes priority and the animation ends with a cancellation. If I cleared the request only after a normal return, it would stay true after such an interruption, the key would never change again, and every later tap would do nothing. Clearing it in a finally block covers the normal end and the interrupted one alike, and the cancellation still propagates as it should. The user's drag wins, which is what a person expects when they grab a moving list.

The button sits at the bottom end of the outer Box and is declared after the refresh box, so it is drawn above the list. That Box aligns its content to the top start by default, so the button needs its own alignment. I keep it outside the refresh box so that its position does not depend on how that component lays out its content. It only exists in the composition while the flag is true, so it cannot swallow taps near the top of the list.

A floating button brings a side effect of its own: it can cover the end of the last row. The column has 18.dp of bottom content padding today, which is less than the button's height, so at the end of the list the last card would stay partly hidden. While the shortcut is shown I raise that padding to the button size plus its margin twice, 48 + 18 + 18 = 84.dp. The last card can then be pulled completely clear of it. While the shortcut is hidden the padding remains 18.dp, so short lists end where they end today.

Switching the padding should not make the list jump. Content padding at the end only extends how far the column can scroll; it does not move the rows that are already in place. The flag turns off again while the user is moving towards the top, where the end of a long list is out of view. I still want to check by hand a list just long enough to reach index 6, since that is where the two padding values are closest to mattering.

For the look I use the small floating action button from Material 3, with a circular shape and the theme's surface and primary colours, so it follows the active theme without new resources. It is laid out at 48.dp, a comfortable touch target. I do not know of a suitable arrow drawable in the project, so it carries the short Chinese label 顶部, in the language of the screen's other text, and the same label gives a screen reader something meaningful to read.

The action never reaches the view model. Going back to the top is purely a matter of scroll position, and the request is that no reload happens, so neither refresh nor loadTasks is involved. Pull-to-refresh stays the way to ask for new data. The comment at the top of the file currently says that every user action is sent to the view model and that only the search text and the open drawer are kept locally, and this makes it untrue, so I reword it. The parameters of HomeScreen do not change, so callers are unaffected.

A Compose test should pin the boundary and the interruption. With twenty tasks, the label 顶部 should be absent when row 5 is the first visible one and present when row 6 is. Tapping it should bring the header back on screen and make the label disappear, without a call to refresh. A second case should drag the list while the animation runs, confirm that the list stays with the finger, and then tap again to confirm that the shortcut still works. A last case should scroll to the very end and check that the last card's bounds do not overlap the button's.

@@ -1,8 +1,10 @@
 /*
  * Renders the home task list with a search header, three filter drawers, paging and
  * pull-to-refresh, all driven by HomeViewModel state flows. The screen collects uiState,
- * filterState and sortedTasks, keeps only the search text and the open drawer locally, and sends
- * every user action back to the view model. The view model's loadMore is triggered when the list
+ * filterState and sortedTasks, keeps the search text, the open drawer and the scroll position
+ * locally, and sends search, filter, paging and refresh actions back to the view model. Once the
+ * header and the filters are well off screen, a shortcut scrolls the list back to them; that
+ * action never reaches the view model. The view model's loadMore is triggered when the list
  * nears its end, and refresh is triggered on entry and on pull. Errors are shown in the list only
  * while it has no tasks; otherwise they go to the global message notifier and are cleared.
  */
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -102,6 +108,27 @@
     }
 
     val listState = rememberLazyListState()
+    // The header and the filter row are list items and scroll away with the tasks, so a shortcut
+    // back to them is offered once the user is well past them.
+    val showBackToTop by remember {
+        androidx.compose.runtime.derivedStateOf {
+            listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    // Set by a tap on the shortcut; further taps while the list is still moving change nothing.
+    var backToTopRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(backToTopRequested) {
+        if (backToTopRequested) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // A drag by the user cancels the animation; the request is cleared in that case
+                // too, otherwise the next tap would not change the key and would be ignored.
+                backToTopRequested = false
+            }
+        }
+    }
+
     // derivedStateOf is re-evaluated on every scroll frame, but readers recompose only when the
     // boolean flips.
     val shouldLoadMore by remember {
@@ -161,7 +188,15 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(bottom = 18.dp),
+                // While the shortcut is shown, extra room at the end lets the last row be
+                // scrolled clear of it.
+                contentPadding = PaddingValues(
+                    bottom = if (showBackToTop) {
+                        BackToTopSize + BackToTopMargin * 2
+                    } else {
+                        18.dp
+                    }
+                ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Fixed keys keep the header and filters from being recreated when the task rows
@@ -303,6 +338,16 @@
                 }
             }
         }
+        // 回到顶部按钮，绘制在列表之上
+        // It only moves the list; the tasks are not reloaded.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { backToTopRequested = true },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopMargin)
+            )
+        }
     }
 
     // 列表已有数据时，错误通过全局消息提示
@@ -318,3 +363,39 @@
         }
     }
 }
+
+/**
+ * First visible row from which the back-to-top shortcut is shown. Rows 0 and 1 are the header and
+ * the filter row, so at 6 four whole tasks have left the top as well.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/** Width and height of the back-to-top shortcut. */
+private val BackToTopSize = 48.dp
+
+/** Space between the back-to-top shortcut and the screen edges. */
+private val BackToTopMargin = 18.dp
+
+/**
+ * Round floating button that takes the user back to the header and the filters. The caller decides
+ * when it is shown and where it is placed.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(BackToTopSize),
+        shape = CircleShape,
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.primary
+    ) {
+        Text(
+            text = "顶部",
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
